localizeDatePattern swaps the pattern runs one after another, and each swap searches the text left by the previous ones. A value inserted for an earlier run can therefore be rewritten by a later run. For example, a full month label that contains the letter of the day run gets that letter turned into the day number. This garbles localized dates in languages whose month or weekday names contain pattern letters. Each run of the original pattern should be replaced exactly once. Text that has already been inserted should never be matched again. Everything else about the output should stay as it is today.

Today localizeDatePattern finds five runs in inputDatePattern with findPatternMatch: month, day, weekday, time and year. It formats a value for each and then applies five String.replace calls in that fixed order. Each call works on the output of the one before. The comment above those calls already says that later runs are also searched inside values already inserted. That is the root of the problem. Only the month and weekday values are free text, because they come from findSelectorLabel and the message bundle. Any letter in them that equals a later run can be overwritten.

The clearest case is a single-letter day run. The findPatternMatch comment uses "d" as its example expression, so the day expression probably finds a lone "d" in a pattern such as "d MMMM". Month is replaced first. Suppose the bundle maps December to "diciembre". The text becomes "d diciembre". The day replace with "5" then hits both the pattern's "d" and the first letter of the label, which gives "5 5iciembre". The intended result is "5 diciembre".

The weekday label is inserted after the day, so day cannot reach it. Time and year still run after both labels, though. If a time or year run shares characters with any label in some language, the same corruption follows. The order of the replacements only moves the problem around. It does not remove it.

I want every substitution to be decided against the original pattern, not against a partly rewritten string. First I record where each run occurs in the untouched inputDatePattern. Then I build the result in one left-to-right pass: copy the literal text between those positions and append the value for each position. Inserted values are never scanned, so no later run can reach into them.

One alternative that the code itself suggests is reordering the replace calls, for example doing year and time first and month last. That does not work. Whatever runs last is safe, but anything inserted earlier stays exposed, and the day run would then face the weekday label, whose English names already contain "d". Another alternative is placeholder tokens: swap each run for a marker first, then swap the markers for values. That still chains string replacements. The markers would have to be characters that no pattern or label ever contains. A position-based build avoids both problems and needs only standard library types.

I need to keep the present semantics everywhere the output is correct today. String.replace replaces every non-overlapping occurrence of the run text, scanning left to right. So for each run I scan the original pattern with indexOf and record each hit as a span. After a hit I continue from its end. A literal such as "de" in "d de MMMM" will therefore still have its "d" replaced, exactly as now. That belongs to the all-occurrences behaviour, not to the chaining, and I leave it alone.

Runs are collected in the existing order: month, day, weekday, time, year. A later run that would overlap a span already claimed is skipped, and scanning resumes one character further on. In practice the runs use different letters, so overlaps should hardly occur. When they do, the priority matches the old order, because an earlier replacement consumed those characters before later runs were searched. The one real difference is a later run that the old code found straddling the edge between literal text and an inserted value. That match was an artefact of the bug, and it no longer happens.

Empty runs are skipped, as they are now, because an empty target would match at every position. The early return of "" for an empty date, an empty pattern or an unparseable date comes before any of this and stays. The value computation, including the month and weekday branches that choose between short and full selector labels, also stays. So does the case where findSelectorLabel returns "" and that "" replaces the run.

I put the span data in a small private nested class holding start, end and value. Two private helpers sit next to localizeDatePattern: one collects the spans for a run, and one sorts them by start and assembles the output with a StringBuilder. None of these are public, so findPatternMatch, localizeDate, formatLastUpdated and every external caller keep their signatures. The file already writes long-hand Java, so I use an anonymous Comparator rather than a lambda. ArrayList, Collections and Comparator need imports next to the other java.util ones.

The comments must stay honest. The class comment says localizeDatePattern substitutes the values back into the pattern. I add that this happens in one pass over the original pattern. The method's Javadoc should state that every occurrence of a run is replaced once and inserted values are not searched again. The block comment describing chained replacement is replaced by one describing the new build.

Some examples that should come out the same are worth checking. "dd MMM yyyy" on 14 May 2018 gives "14", the full month label and "2018" in both versions, because nothing inserted contains "dd" or the year run. The localizeDate example "{MMMM} {dd} 2016" is also unchanged: the literal "2016" and the braces are copied through, and the month and day runs are swapped in place. LegModel, SegmentModelHelper and the formatLastUpdated chain therefore see identical strings whenever the labels do not collide with run letters.

There is one small difference in the null case. String.replace throws on a null replacement, while StringBuilder.append writes "null". findSelectorLabel probably never returns a null label, and the formatting helpers return "" rather than null, so I do not expect this to show. I note it rather than add a guard that would change behaviour elsewhere.

A test should pin down the straddling and rescanning cases. Use a stubbed month selector whose label contains "d" with pattern "d MMMM": the expected output keeps the label intact. Also check a weekday label containing a year or time letter, together with those runs. A regression case should assert that "dd MMM yyyy" and "{MMMM} {dd} 2016" give exactly what they give today. A pattern that repeats a run, such as "dd/dd", should still have both copies replaced. A pattern with no recognised runs should come back unchanged.

This keeps the change confined to how the final string is assembled. Month and weekday selection, time zone handling and parsing are untouched. Callers get the same output they get today except where the old chained replacement corrupted it.

@@ -4,7 +4,8 @@
  * or the input when parsing fails rather than throwing. localizeDatePattern finds pattern runs
  * with findPatternMatch, formats each date part through formatDateLocale or formatDateWithLocales,
  * maps month and weekday text to selector labels from MessageHandler, and substitutes them back
- * into the pattern. localizeDate and formatLastUpdated build on that path. formatRelativeTime
+ * into the pattern in a single pass over the original pattern, so inserted text is never searched
+ * again. localizeDate and formatLastUpdated build on that path. formatRelativeTime
  * compares a date with the current GMT time through daysBetween and millisBetween and fills
  * Mustache templates from localized messages.
  */
@@ -27,7 +28,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,8 +140,9 @@
 
     /**
      * Replaces each pattern run in inputDatePattern with the matching part of originalDate, which
-     * is read with outputDatePattern. Returns "" when the date or the pattern is empty or the date
-     * does not parse; a null timeZone means GMT.
+     * is read with outputDatePattern. Every occurrence of a run in the original pattern is
+     * replaced once, and values already inserted are never searched for later runs. Returns ""
+     * when the date or the pattern is empty or the date does not parse; a null timeZone means GMT.
      */
     public static String localizeDatePattern(String outputDatePattern, String originalDate, String inputDatePattern, TimeZone timeZone) {
 
@@ -186,21 +191,76 @@
             dayOfWeekValue = findSelectorLabel("common.fullWeekdaySelector", dayOfWeekValue);
         }
 
-        // Each replace works on the result of the previous one, so later runs are also searched
-        // inside values already inserted. Empty runs are skipped because replace with an empty
-        // target would insert the value between every character.
-        if (!TextUtils.isEmpty(month))
-            inputDatePattern = inputDatePattern.replace(month, monthValue);
-        if (!TextUtils.isEmpty(day))
-            inputDatePattern = inputDatePattern.replace(day, dayValue);
-        if (!TextUtils.isEmpty(dayOfWeek))
-            inputDatePattern = inputDatePattern.replace(dayOfWeek, dayOfWeekValue);
-        if (!TextUtils.isEmpty(time))
-            inputDatePattern = inputDatePattern.replace(time, timeValue);
-        if (!TextUtils.isEmpty(year))
-            inputDatePattern = inputDatePattern.replace(year, yearValue);
-
-        return inputDatePattern;
+        // All runs are located in the original pattern before anything is inserted, in the order
+        // month, day, weekday, time, year; a later run never claims characters of an earlier one.
+        // The result is then built in one pass, so an inserted label such as a month name is never
+        // searched for the day, time or year run. Empty runs are skipped because an empty target
+        // would match at every position.
+        List<PatternSpan> spans = new ArrayList<>();
+        addPatternSpans(spans, inputDatePattern, month, monthValue);
+        addPatternSpans(spans, inputDatePattern, day, dayValue);
+        addPatternSpans(spans, inputDatePattern, dayOfWeek, dayOfWeekValue);
+        addPatternSpans(spans, inputDatePattern, time, timeValue);
+        addPatternSpans(spans, inputDatePattern, year, yearValue);
+
+        return applyPatternSpans(inputDatePattern, spans);
+    }
+
+    /**
+     * Records every non-overlapping occurrence of run in pattern, scanning left to right as
+     * String.replace does. An occurrence that overlaps a span recorded for an earlier run is
+     * skipped and the scan resumes one character later. An empty run records nothing.
+     */
+    private static void addPatternSpans(List<PatternSpan> spans, String pattern, String run, String value) {
+        if (TextUtils.isEmpty(run))
+            return;
+
+        int from = 0;
+        while (from <= pattern.length() - run.length()) {
+            int start = pattern.indexOf(run, from);
+            if (start < 0)
+                break;
+
+            int end = start + run.length();
+            if (overlapsPatternSpan(spans, start, end)) {
+                from = start + 1;
+            } else {
+                spans.add(new PatternSpan(start, end, value));
+                from = end;
+            }
+        }
+    }
+
+    private static boolean overlapsPatternSpan(List<PatternSpan> spans, int start, int end) {
+        for (PatternSpan span : spans) {
+            if (start < span.end && span.start < end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the literal text of pattern between the spans and appends each span's value in
+     * place of the run it covers. Values are appended as they are and never scanned again.
+     */
+    private static String applyPatternSpans(String pattern, List<PatternSpan> spans) {
+        Collections.sort(spans, new Comparator<PatternSpan>() {
+            @Override
+            public int compare(PatternSpan first, PatternSpan second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int position = 0;
+        for (PatternSpan span : spans) {
+            builder.append(pattern, position, span.start);
+            builder.append(span.value);
+            position = span.end;
+        }
+        builder.append(pattern, position, pattern.length());
+
+        return builder.toString();
     }
 
     /**
@@ -534,4 +594,20 @@
         offset = (milliseconds >= 0 ? "+" : "-") + offset;
         return offset;
     }
+
+    /**
+     * A run of the original pattern to be replaced by value; start is inclusive and end is
+     * exclusive, both positions in the pattern before any substitution.
+     */
+    private static final class PatternSpan {
+        final int start;
+        final int end;
+        final String value;
+
+        PatternSpan(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
 }
